The account tests spell out the same steps and checks by hand in several places. Asking for a registration code (type the number, press the code button, wait for the reason) is written out three times in the failure test. The "signed in" checks on saved preferences are copied between the registration and login tests, and the two copies have drifted apart. The login test only requires the identification key to be present, while the registration test requires it to be non-empty. Both tests should check a successful sign-in the same way, at the stricter standard, and the code requests should read as one step each.

The registration failure test asks the server for a code three times: once with a number that is already taken, once with "1234567", and once with a fresh number. Each time it types into register_menu_phone_number, clicks register_menu_button_verify_code, and waits until setup_error shows a given string resource. Only the number and the expected reason change. These three-line blocks bury the point of the test, which is which number leads to which reason.

The registration and login success tests have a similar problem. Each ends by reading saved preferences: the username under pref_username_key, the first_launch_suceeded_once_key flag, and the identification key. The registration test checks the key with assertFalse on getString("pref_identification_key", "").isEmpty(). The login test only does assertNotNull on getString(..., null). An empty identification key would pass the login test and fail the registration test. That is accidental drift, not a real difference between the two paths. Both paths save the same identity, so one check should cover both.

I will add two private helpers next to registeredOnAnotherPhone. The first, requestCode, takes the activity, a number and a reason resource. It runs the same type, click and waitForText calls in the same order as today. I make it an instance method so it works whether the shared type, click and waitForText helpers are static or not. The tests that call it are instance methods anyway. The second, assertSignedIn, takes the number. It asserts the saved username, the first-launch flag, and a non-empty identification key. It only uses prefs(), so it can stay static like prefs and registeredOnAnotherPhone.

Path-specific checks stay in the tests. Registration still asserts the pref_domain_key value "vendor.example" right after calling assertSignedIn. Login still asserts that pref_passwd_key holds "secret1". Those values belong to one path only, and folding them into the helper would force an options parameter that makes it harder to read. I also considered a helper that launches the activity and opens the login form, but the start-screen clicks are interleaved with other clicks in the back test. Pulling them out would not simplify much, so I leave them.

For the login test, the identification-key check becomes stricter, which is allowed since no check is dropped. With the old line, a saved value of "" gives a non-null string and the assertion passes. With the new one, "".isEmpty() is true and assertFalse fails. A missing key (null) still fails: getString with default "" returns "", which is empty. So null fails under both versions, and the empty string now fails too. assertNotNull is still imported and used by the forgotten-password and back tests, so the import stays.

The order of assertions changes slightly. In the registration test the domain check moves after the identification-key and flag checks, because those now run inside assertSignedIn. In the login test the password check now comes after all three shared checks. Assertion order only affects which failure is reported first when several would fail. It does not change what passes.

The comment about the identification key being "only checked to be non-empty" now belongs with the helper, so it moves into the helper's Javadoc. The seven-digit comment stays above its requestCode call, still true, because that reason still arrives through a wait. The empty-number click in the failure test stays outside the helper on purpose. It has no number to type, and it is asserted straight after the click without waiting, as its comment says. The login test's comment about what is saved after success still holds, because the number, password, flag and key are all still checked.

The behaviour to keep is this: requestCode(login, "1234567", R.string.registration_menu_vcode_invalid_phonenumber) must produce exactly the calls the old block made. Those are typing "1234567", clicking the verify button, and waiting on setup_error for the invalid-number reason. The later code lookup through printed(number + ...) needs number to still be a local from newNumber(). I keep it declared just before its requestCode call.

@@ -42,6 +42,23 @@
 		return number;
 	}
 
+	/** Asks for a registration code for number and waits for the reason shown in setup_error. */
+	private void requestCode(LoginActivity login, String number, int reason) throws Exception {
+		type(login, R.id.register_menu_phone_number, number);
+		click(login, R.id.register_menu_button_verify_code);
+		waitForText(login, R.id.setup_error, reason);
+	}
+
+	/**
+	 * Checks what a successful registration or login saves: the number, the first-launch flag and
+	 * an identification key, which is only checked to be non-empty.
+	 */
+	private static void assertSignedIn(String number) {
+		assertEquals(number, prefs().getString("pref_username_key", null));
+		assertTrue(prefs().getBoolean("first_launch_suceeded_once_key", false));
+		assertFalse(prefs().getString("pref_identification_key", "").isEmpty());
+	}
+
 	@Test
 	public void registerWithTheCodeTheServerSent() throws Exception {
 		String number = newNumber();
@@ -52,11 +69,8 @@
 		// A successful registration finishes the login screen on its own.
 		waitFor(() -> login.isFinishing());
 
-		assertEquals(number, prefs().getString("pref_username_key", null));
+		assertSignedIn(number);
 		assertEquals("vendor.example", prefs().getString("pref_domain_key", null));
-		// The identification key is only checked to be non-empty.
-		assertFalse(prefs().getString("pref_identification_key", "").isEmpty());
-		assertTrue(prefs().getBoolean("first_launch_suceeded_once_key", false));
 		// The server prints a notice line carrying the number; it can arrive after the login
 		// screen has finished, so it is awaited.
 		waitFor(() -> number.equals(printed("Notice 3 for (\\d+) from Gimi")));
@@ -72,19 +86,13 @@
 		// The empty-number message is checked straight after the click, with no wait.
 		assertEquals(login.getString(R.string.verification_code_please_input_phonenubmer), text(login, R.id.setup_error));
 
-		type(login, R.id.register_menu_phone_number, taken);
-		click(login, R.id.register_menu_button_verify_code);
-		waitForText(login, R.id.setup_error, R.string.registration_menu_vcode_phonenumber_exists);
-
-		type(login, R.id.register_menu_phone_number, "1234567");
-		click(login, R.id.register_menu_button_verify_code);
+		requestCode(login, taken, R.string.registration_menu_vcode_phonenumber_exists);
+
 		// A seven-digit number gets its own reason, which arrives asynchronously.
-		waitForText(login, R.id.setup_error, R.string.registration_menu_vcode_invalid_phonenumber);
+		requestCode(login, "1234567", R.string.registration_menu_vcode_invalid_phonenumber);
 
 		String number = newNumber();
-		type(login, R.id.register_menu_phone_number, number);
-		click(login, R.id.register_menu_button_verify_code);
-		waitForText(login, R.id.setup_error, R.string.registration_menu_vcode_ok);
+		requestCode(login, number, R.string.registration_menu_vcode_ok);
 		type(login, R.id.register_menu_password, "secret1");
 		type(login, R.id.register_menu_password_confirm, "secret2");
 		// The mismatch message appears as soon as the confirmation is typed, with no click.
@@ -134,10 +142,8 @@
 		// identification key are saved.
 		waitForText(login, R.id.login_menu_error, R.string.login_menu_result_successful);
 		assertTrue(login.isFinishing());
-		assertEquals(number, prefs().getString("pref_username_key", null));
+		assertSignedIn(number);
 		assertEquals("secret1", prefs().getString("pref_passwd_key", null));
-		assertTrue(prefs().getBoolean("first_launch_suceeded_once_key", false));
-		assertNotNull(prefs().getString("pref_identification_key", null));
 	}
 
 	@Test
